Unsubscribing a listener from the SIP or Embrace facade empties the subscriber slot whatever listener is passed. If client B has subscribed after client A, a late unsubscribe from A silently removes B, and B gets no further events. Unsubscribing should only take effect for the listener that currently holds the slot, for both call-control and management subscriptions on both facades, and this must hold when another thread subscribes at the same time. Unsubscribing a replaced or never-subscribed listener, or null, should leave the current subscriber in place. A later subscribe should still replace the earlier one.

The router keeps four subscriber references, sipCcApi, embraceCcApi, sipMgmtApi and embraceMgmtApi, and each holds at most one listener. A facade's subscribe stores its target in the slot and overwrites whatever was there. That replacement is deliberate: the field comment says a later subscribe replaces the earlier one. The trouble is on the way out.

Every one of the four unsubscribe methods takes a target and ignores it. The body is a bare assignment of null, and the comment in the SIP management version says so outright: it clears the slot whatever target is passed, even one that was never subscribed. The parameter suggests that the caller is withdrawing its own listener, while the code withdraws whoever happens to be there.

With replacement allowed, this goes wrong in an ordinary handover. Suppose A subscribes to call control on the SIP facade, then B does the same, and then A shuts down and unsubscribes itself. After the two subscribes sipCcApi holds B. Under the present lines, unsubscribe(A) sets sipCcApi to null, although A has not owned the slot since B arrived. Under the new lines the slot is compared with A, found to hold B, and left alone, so B keeps its subscription.

The loss matters because of what the slot feeds. The comment on the SIP subscribe says the target becomes the default destination of call-control events, including every call made without a handle. Once the slot is null, delivery has no object to call. It probably fails with a NullPointerException at the next event rather than doing nothing, and the client that caused it is not the one that suffers. B has no way to notice that its subscription is gone.

The Embrace call-control slot has the same weakness for events on handles that count as Embrace lines. The Embrace management slot is milder, since its own comment says no management events are sent to it. I still want it to behave like the other three. One facade object serves both roles, and an unsubscribe that checks its argument for one listener type but not the other would be a trap for whoever starts reading that field.

The fix is for unsubscribe to clear the slot only if it still holds the target. I compare by reference and not with equals. A slot belongs to one listener object, and two clients whose listeners happen to be equal are still two clients. A reference comparison also never calls into client code, which makes the next point simpler.

Comparing and then clearing is two steps where there used to be a single write, and that opens a gap the present code does not have in this form. If A still holds the slot, A's unsubscribe can pass the comparison, another thread can then store B, and the clearing step would wipe B out. That is the same fault again, only rarer. So the comparison and the clear have to be one unit with respect to any subscribe.

For that I add one private lock object, subscriberLock, and take it around the write in each subscribe and around the compare and clear in each unsubscribe. Locking only in unsubscribe would not help, because a subscribe that skips the lock could still land in the middle. The blocks contain nothing but a comparison and an assignment, so no listener or proxy is called while the lock is held and it cannot take part in a deadlock. I prefer a dedicated object to the facade's own monitor, because the facades are handed to clients, who could synchronise on them for reasons of their own.

One lock for four slots is enough. Subscribing and unsubscribing are probably rare next to event delivery, and separate locks would add fields without a visible gain. Event delivery reads the slots directly, as the field comment describes, and I leave that alone. A single read gives either the old or the new reference, as it does today, and holding the lock while calling a listener would risk exactly the deadlocks I want to avoid.

The other approach the code suggests is to keep a list of subscribers per slot, so that A and B are both remembered and A's departure brings nobody down. That changes the contract, since two clients would then receive the same dial request, or an unsubscribe would have to bring an earlier listener back. The comments describe a single slot with replacement, and the fault is only that unsubscribe does not respect who owns it. I keep the slot and the replacement.

There are edge cases to settle. When the slot holds the target, the result is what it is today: the slot becomes null. A second unsubscribe with the same listener finds null, does not match, and changes nothing. If the same listener subscribes twice, one unsubscribe still empties the slot, because there is no counting. After A is replaced by B, and B unsubscribes, the slot is empty and A does not come back.

Null deserves a word, because its result changes. Today unsubscribe(null) on a slot holding B clears it. With the new comparison B is not null, so nothing matches and B stays. Code that uses null, or some freshly made object, as a way to clear the slot would no longer get that. I consider that misuse of a method whose parameter is the listener to remove, but it is worth checking the clients for it, and also for any that wrap their listener anew on each call. CallAgent creates the router with its plain constructor and passes itself and its two proxies to init, and neither of those signatures is touched.

Some comments have to move with the behaviour. The SIP management note about clearing whatever is passed becomes false and goes. The field comment says that unsubscribe clears the references without any condition, so it needs the ownership rule, and the overview at the top of the file should state it too, since that is where the shared fields are introduced. Each unsubscribe gets a short description of what happens to a target that does not hold the slot.

A test should pin the handover for each of the four slots: subscribe A, subscribe B, unsubscribe A, then check that B is still the subscriber. For the three slots that feed events, sending one and seeing it reach B is the natural check. The Embrace management slot would need its field inspected instead. Beside that I want the plain case where the holder unsubscribes and the slot ends up empty, and the null case where B survives. The interleaving with a second thread is hard to force from outside, so I would rely on reading the synchronized blocks for that and not on a timing test.

@@ -6,8 +6,10 @@
  * or mgmtProxy or drops. In the other direction, init subscribes the single CCListener to both
  * proxies, and it hands each incoming event to the SIP or Embrace subscriber, choosing by
  * isEmbraceLine on the handle, or sending to SIP when there is no handle. The subscriber
- * references are shared fields written by the facades and read by CCListener. init must run before
- * any facade call is forwarded, and shutdown detaches the listener and clears both proxies.
+ * references are shared fields written by the facades and read by CCListener. Each belongs to the
+ * listener subscribed last, and only an unsubscribe with that same listener clears it. init must
+ * run before any facade call is forwarded, and shutdown detaches the listener and clears both
+ * proxies.
  */
 package cip.callagent;
 
@@ -34,9 +36,17 @@
     private ICallControl ccProxy;
     private IManagement mgmtProxy;
     /**
-     * Single-slot subscriber references. A facade's subscribe writes them and its unsubscribe
-     * clears them, and CCListener reads them to deliver events. Each slot holds at most one
-     * listener, so a later subscribe replaces the earlier one.
+     * Held for every write to the four subscriber slots below. An unsubscribe compares the slot
+     * with its target before clearing it, and the lock keeps a subscribe on another thread from
+     * landing between those two steps. No listener or proxy is called while it is held.
+     */
+    private final Object subscriberLock = new Object();
+    /**
+     * Single-slot subscriber references. A facade's subscribe writes them, and its unsubscribe
+     * clears them only while they still hold the listener passed in. CCListener reads them to
+     * deliver events and does not take subscriberLock. Each slot holds at most one listener, so a
+     * later subscribe replaces the earlier one, and the replaced listener can no longer clear the
+     * slot.
      */
     private CallControlListenerIF sipCcApi;
     private CallControlListenerIF embraceCcApi;
@@ -367,12 +377,23 @@
         public void subscribe(ManagementListenerIF target) {
             // Overwrites any earlier management subscriber. Only the latest target receives
             // management events from CCListener.
-            sipMgmtApi = target;
-        }
-
+            synchronized (subscriberLock) {
+                sipMgmtApi = target;
+            }
+        }
+
+        /**
+         * Clears the slot only when target is the listener it holds. A client replaced by a later
+         * subscribe can therefore unsubscribe late without cutting off its successor. A target
+         * that was never subscribed, or null, leaves the current subscriber in place.
+         */
         public void unsubscribe(ManagementListenerIF target) {
-            // Clears the slot whatever target is passed, even one that was never subscribed.
-            sipMgmtApi = null;
+            synchronized (subscriberLock) {
+                // Compared by reference, because the slot belongs to one listener object.
+                if (sipMgmtApi == target) {
+                    sipMgmtApi = null;
+                }
+            }
         }
 
         public void inService() {
@@ -476,11 +497,22 @@
         public void subscribe(CallControlListenerIF target) {
             // Becomes the default destination of CCListener's call-control events, including every
             // call made without a handle and every handle not found to be an Embrace line.
-            sipCcApi = target;
-        }
-
+            synchronized (subscriberLock) {
+                sipCcApi = target;
+            }
+        }
+
+        /**
+         * Clears the slot only when target is the listener it holds, so the default destination of
+         * call-control events is not lost when an already replaced listener, or one that was never
+         * subscribed, is unsubscribed.
+         */
         public void unsubscribe(CallControlListenerIF target) {
-            sipCcApi = null;
+            synchronized (subscriberLock) {
+                if (sipCcApi == target) {
+                    sipCcApi = null;
+                }
+            }
         }
 
         public void callState(CallHandle ch, CallControlState state, PrivacySetting privacy, CallPrecedence precedence) {
@@ -606,11 +638,21 @@
         public void subscribe(ManagementListenerIF target) {
             // Only the latest target is kept. CCListener sends no management events to
             // embraceMgmtApi; those events go to sipMgmtApi.
-            embraceMgmtApi = target;
-        }
-
+            synchronized (subscriberLock) {
+                embraceMgmtApi = target;
+            }
+        }
+
+        /**
+         * Follows the same ownership rule as the SIP facade: only the listener that holds the slot
+         * can clear it, and any other target is ignored.
+         */
         public void unsubscribe(ManagementListenerIF target) {
-            embraceMgmtApi = null;
+            synchronized (subscriberLock) {
+                if (embraceMgmtApi == target) {
+                    embraceMgmtApi = null;
+                }
+            }
         }
 
         /**
@@ -687,11 +729,21 @@
         public void subscribe(CallControlListenerIF target) {
             // Read by CCListener whenever isEmbraceLine is true for a handle, and for no-handle
             // on-hook or end events when HFP is supported.
-            embraceCcApi = target;
-        }
-
+            synchronized (subscriberLock) {
+                embraceCcApi = target;
+            }
+        }
+
+        /**
+         * Clears the slot only when target is the listener it holds, so events for Embrace lines
+         * keep reaching the current subscriber when a replaced one is unsubscribed.
+         */
         public void unsubscribe(CallControlListenerIF target) {
-            embraceCcApi = null;
+            synchronized (subscriberLock) {
+                if (embraceCcApi == target) {
+                    embraceCcApi = null;
+                }
+            }
         }
 
         public void callState(CallHandle ch, CallControlState state, PrivacySetting privacy, CallPrecedence precedence) {
